When the pop_selection_horizontal layout lacks several of the views it binds, the failure names only the first absent one. Fixing layouts then takes one crash per missing view. The error should list every absent id at once, in declaration order.

Today bind resolves hsv, ll, stv_next and stv_reset in turn inside the labeled missingId block. It breaks out on the first null, with id holding that view's id. The code after the block turns only that id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Any later view that is also absent goes unreported, because its lookup never runs.

The lightest fix keeps the labeled block and the single-failure message exactly as they are. It only extends the failure path. Once the first missing id is known, every id before it was found, so I only need to check the ids that come after it. I list the four ids in declaration order, walk them, start checking once I pass the first missing id, and append each further absent one after a comma. Restructuring bind so that every lookup runs before any decision would also work. It would churn the whole method and the successful path for no gain, since the success path already needs all four views.

Edge cases. If only one view is missing, the message is unchanged, so anything matching on it still works. The exception type stays NullPointerException, and the successful path is untouched, so the popup, which inflates with no parent and uses hsv, ll, stvNext and stvReset, behaves as before. The extra findChildViewById calls happen only on the failing path. The header comment, which says the exception carries that one id's name, has to be reworded. A test should inflate a root missing two of the ids and assert both names appear, in order.

Example: a root containing hsv and ll but neither ShapeTextView. Today the message ends with only the resource name of stv_next. With the change it ends with the resource name of stv_next, then ", ", then that of stv_reset. A root missing only ll gives the same single-name message under both versions.

@@ -2,8 +2,8 @@
  * Binds pop_selection_horizontal: a LinearLayout root holding a HorizontalScrollView, hsv, a
  * LinearLayout, ll, and two ShapeTextViews, stvNext and stvReset. inflate inflates the layout and
  * passes its root to bind. bind resolves the four ids in declaration order and builds the binding
- * only if every lookup succeeds. Any absent id ends in a NullPointerException carrying that id's
- * resource name.
+ * only if every lookup succeeds. Absent ids end in a NullPointerException carrying the resource
+ * names of every absent id, comma-separated in declaration order.
  */
 package com.garreza.south.databinding;
 
@@ -108,8 +108,20 @@
             return new PopSelectionHorizontalBinding((LinearLayout) rootView, hsv, ll, stvNext,
                     stvReset);
         }
-        // Only reached through a break, never after the return above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break, never after the return above. Ids before the first
+        // missing one were all found, so only the later ids are checked again.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] ids = {R.id.hsv, R.id.ll, R.id.stv_next, R.id.stv_reset};
+        boolean afterFirstMissing = false;
+        for (int other : ids) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, other) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(other));
+            }
+            if (other == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
